The scheduler queue tests only set things up from outside. Every task is enqueued, and any cancellation is made, before the queue starts. While running, a test task can only pass control on or fail, so nothing checks what happens when a running task adds more work or when cancellation arrives partway through. The one failure case fails on the very first task. Please cover work added during a run, cancellation during a run, and failure in a later step, including what becomes of work still waiting. Existing checks must keep asserting what they assert today.

The test task in this file, `Job`, has two behaviours, chosen by the boolean `fail`. It logs its name, and then it either calls `queue.finish` with a `Failure` saying "no reply" or calls `queue.runNext(this)`. It never touches the queue in any other way. That is enough to show ordering and a simple failure, but it leaves out the moments when a queue is most likely to go wrong, namely when its contents or its state change while a task is in the middle of running.

The gap shows in how cancellation is tested. The cancel test sets `queue.canceled = true` itself and then passes `upload` to `runNext` as if it had just finished. The `upload` job never executes, so its name is absent from the expected list, which is just "canceled UPLOAD". That pins the reporting of the finished step, and it is worth keeping, but it says nothing about a cancellation that lands while the queue is really working through its tasks. The failure test has a similar limit, because the failing job is the first to run and no step change has happened yet.

So the need is for a `Job` that can act on the queue from inside `execute`. Two abilities cover the missing cases: adding one further task, and marking the queue canceled before handing control back. Both use only what the tests already do from outside, `queue.enqueue` and the `canceled` field, so I do not have to assume any new entry point on the queue.

For the ending I prefer an enum to a second boolean. Calls such as `new Job("upload", 1, Step.UPLOAD, recorder.events, true)` already make the reader look up what `true` means, and a cancel flag next to it would also permit a meaningless pair where a job both fails and cancels. An `Ending` with `NEXT`, `FAIL` and `CANCEL` gives exactly one outcome per job and reads plainly at the call site. The price is that the seven existing `Job` constructions have to name their ending, but each maps directly: `false` becomes `Ending.NEXT` and `true` becomes `Ending.FAIL`.

The follow-up task is a separate matter, because a job may add work and still end in any of the three ways. Putting it in the constructor would force a `null` on most calls, so I make it an optional extra set through a small chained method, `enqueues`. One follow-up per job is sufficient, since a follow-up can carry its own. I considered anonymous subclasses in each test instead, but `Job` is final and each override would have to repeat the logging.

Order inside `execute` matters. The name is logged first, then the follow-up is enqueued, and only then does the ending take effect. If the follow-up were enqueued after `runNext(this)`, the queue might already have run to completion by the time it arrived, because these jobs call `runNext` directly from `execute`. Enqueuing beforehand reflects the case I want, in which a task discovers more work before it reports itself done.

The first new case concerns work added during a run. I enqueue "confirm" with priority 3 and "upload 1" with priority 1, where "upload 1" adds "upload 2" with priority 2 and "confirm" adds "receipt" with priority 4. With the present `Job` the nearest I can get is the two outer tasks alone, which should give "upload 1", "UPLOAD>CONFIRM", "confirm", "completed". With follow-ups the expected list is "upload 1", "upload 2", "UPLOAD>CONFIRM", "confirm", "receipt", "completed".

That one list pins two separate things. "upload 2" arrives while "confirm" is already waiting and must still go ahead of it, so a queue that simply appended late arrivals would break the order. "receipt" is added by the last task left, so "completed" must wait for it and appear only once. Since "receipt" shares the `CONFIRM` step with the task before it, no step change belongs between them either.

The second case is a failure in a later step. "upload" ends normally, then "confirm" adds "receipt" and fails. The expected events are "upload", "UPLOAD>CONFIRM", "confirm" and "failed CONFIRM: no reply". This checks that the reported step is that of the failing task rather than the step the queue began with. I also assert that `queue.pending.size()` is 0, which here means that even a task added by the failing job itself is thrown away, not just those enqueued before the start.

The third case is cancellation from within a run. "upload" passes control on, "confirm" uses `Ending.CANCEL`, and "receipt" is waiting behind it with priority 3. If "confirm" merely called `runNext(this)`, as a non-failing job does at present, I would expect the log to go on to "receipt" and "completed". With the cancel ending it should stop at "upload", "UPLOAD>CONFIRM", "confirm", "canceled CONFIRM". The step is deliberately `CONFIRM`, because the present cancel test only ever reports `UPLOAD`.

I keep away from behaviour I can only guess at. Tasks with equal priority probably have some defined order, but nothing in these tests establishes it, so every priority within a new case is distinct. I likewise make no claim about whether `pending` is emptied on cancellation or whether `runner.queue` is reset after a failure or a cancellation. Those points would have to be checked against the queue itself before a test fixed them in place.

The existing assertions keep their exact expected lists, and only the job construction in those tests takes a different last argument. The descriptions of `Job` and of the test class do need attention, because a job that can add work or cancel the queue does more than either hand back control or fail. The new expectations follow from the rules the present tests already state, lowest priority number first and cancellation reported at the finished task's step, but they still have to be run against the real queue.

@@ -3,7 +3,7 @@
  * records. Each test builds a runner with a Recorder and attaches a fresh queue. It then enqueues
  * Job tasks and starts the queue with runNext. Jobs append their own names to the same list the
  * listener writes to, so the assertions see task runs and flow events interleaved in the order
- * they happened.
+ * they happened. A Job can also enqueue another task or cancel the queue from inside its own run.
  */
 package app.scheduler;
 
@@ -32,22 +32,35 @@
     @Override public void onFailed(Flow.Step step, Failure failure) { events.add("failed " + step.name() + ": " + failure.getMessage()); }
   }
 
+  /** What a Job does with the queue at the end of its run. */
+  enum Ending { NEXT, FAIL, CANCEL }
+
   /**
-   * Logs its name, then either hands control back with queue.runNext(this) or ends the queue
-   * through queue.finish with a Failure whose message is "no reply".
+   * Logs its name, enqueues its follow-up if it has one, then acts on its Ending. NEXT hands
+   * control back with queue.runNext(this), CANCEL does the same after marking the queue canceled,
+   * and FAIL ends the queue through queue.finish with a Failure whose message is "no reply".
    */
   static final class Job extends StepTask<Object, Object> {
-    final String name; final int priority; final Step step; final List<String> log; final boolean fail;
-    Job(String name, int priority, Step step, List<String> log, boolean fail) {
-      this.name = name; this.priority = priority; this.step = step; this.log = log; this.fail = fail;
+    final String name; final int priority; final Step step; final List<String> log; final Ending ending;
+    Job followUp;
+    Job(String name, int priority, Step step, List<String> log, Ending ending) {
+      this.name = name; this.priority = priority; this.step = step; this.log = log; this.ending = ending;
     }
+    /** Sets the task this Job adds to the queue while it runs. */
+    Job enqueues(Job followUp) { this.followUp = followUp; return this; }
     @Override public int priority() { return priority; }
     @Override public Flow.Step key() { return step; }
     @Override public void execute(TaskRunner.Queue queue) {
       log.add(name);
-      if (fail) {
+      if (followUp != null) {
+        queue.enqueue(followUp);
+      }
+      if (ending == Ending.FAIL) {
         queue.finish(this, new Failure("no reply"));
       } else {
+        if (ending == Ending.CANCEL) {
+          queue.canceled = true;
+        }
         queue.runNext(this);
       }
     }
@@ -72,9 +85,9 @@
     // The enqueue order of priorities 3, 1, 2 differs from the run order 1, 2, 3 in the assertion,
     // so the order cannot come from insertion alone and both uploads finish before the
     // UPLOAD>CONFIRM change.
-    queue.enqueue(new Job("confirm", 3, Step.CONFIRM, ran, false));
-    queue.enqueue(new Job("upload 1", 1, Step.UPLOAD, ran, false));
-    queue.enqueue(new Job("upload 2", 2, Step.UPLOAD, ran, false));
+    queue.enqueue(new Job("confirm", 3, Step.CONFIRM, ran, Ending.NEXT));
+    queue.enqueue(new Job("upload 1", 1, Step.UPLOAD, ran, Ending.NEXT));
+    queue.enqueue(new Job("upload 2", 2, Step.UPLOAD, ran, Ending.NEXT));
     // Passing null starts the queue with no finished task; after that, each Job calls
     // runNext(this) to pull the next one.
     queue.runNext(null);
@@ -87,8 +100,8 @@
     Recorder recorder = new Recorder();
     FlowRunner<Object, Object> runner = new FlowRunner<>(recorder);
     TaskRunner.Queue queue = queue(runner);
-    queue.enqueue(new Job("upload", 1, Step.UPLOAD, recorder.events, true));
-    queue.enqueue(new Job("confirm", 2, Step.CONFIRM, recorder.events, false));
+    queue.enqueue(new Job("upload", 1, Step.UPLOAD, recorder.events, Ending.FAIL));
+    queue.enqueue(new Job("confirm", 2, Step.CONFIRM, recorder.events, Ending.NEXT));
     queue.runNext(null);
     assertEquals(List.of("upload", "failed UPLOAD: no reply"), recorder.events);
     // After the failure the confirm Job never logs its name, and the pending collection is left
@@ -101,12 +114,53 @@
     Recorder recorder = new Recorder();
     FlowRunner<Object, Object> runner = new FlowRunner<>(recorder);
     TaskRunner.Queue queue = queue(runner);
-    Job upload = new Job("upload", 1, Step.UPLOAD, recorder.events, false);
-    queue.enqueue(new Job("confirm", 2, Step.CONFIRM, recorder.events, false));
+    Job upload = new Job("upload", 1, Step.UPLOAD, recorder.events, Ending.NEXT);
+    queue.enqueue(new Job("confirm", 2, Step.CONFIRM, recorder.events, Ending.NEXT));
     // With canceled set, runNext reports cancellation at the step of the task passed in, UPLOAD,
     // and the queued confirm Job never runs.
     queue.canceled = true;
     queue.runNext(upload);
     assertEquals(List.of("canceled UPLOAD"), recorder.events);
   }
+
+  @Test
+  public void tasksAddedMidRunTakeTheirTurnByPriority() {
+    Recorder recorder = new Recorder();
+    TaskRunner.Queue queue = queue(new FlowRunner<>(recorder));
+    List<String> ran = recorder.events;
+    Job upload2 = new Job("upload 2", 2, Step.UPLOAD, ran, Ending.NEXT);
+    Job receipt = new Job("receipt", 4, Step.CONFIRM, ran, Ending.NEXT);
+    // upload 2 arrives while confirm is already waiting and must still go first; receipt is added
+    // by the last task left, so completion has to wait for it.
+    queue.enqueue(new Job("confirm", 3, Step.CONFIRM, ran, Ending.NEXT).enqueues(receipt));
+    queue.enqueue(new Job("upload 1", 1, Step.UPLOAD, ran, Ending.NEXT).enqueues(upload2));
+    queue.runNext(null);
+    assertEquals(
+        List.of("upload 1", "upload 2", "UPLOAD>CONFIRM", "confirm", "receipt", "completed"), ran);
+  }
+
+  @Test
+  public void failureInLaterStepDropsTasksAddedMidRun() {
+    Recorder recorder = new Recorder();
+    TaskRunner.Queue queue = queue(new FlowRunner<>(recorder));
+    List<String> ran = recorder.events;
+    Job receipt = new Job("receipt", 3, Step.CONFIRM, ran, Ending.NEXT);
+    queue.enqueue(new Job("upload", 1, Step.UPLOAD, ran, Ending.NEXT));
+    queue.enqueue(new Job("confirm", 2, Step.CONFIRM, ran, Ending.FAIL).enqueues(receipt));
+    queue.runNext(null);
+    assertEquals(List.of("upload", "UPLOAD>CONFIRM", "confirm", "failed CONFIRM: no reply"), ran);
+    assertEquals(0, queue.pending.size());
+  }
+
+  @Test
+  public void cancelMidRunStopsBeforeTheNextTask() {
+    Recorder recorder = new Recorder();
+    TaskRunner.Queue queue = queue(new FlowRunner<>(recorder));
+    List<String> ran = recorder.events;
+    queue.enqueue(new Job("upload", 1, Step.UPLOAD, ran, Ending.NEXT));
+    queue.enqueue(new Job("confirm", 2, Step.CONFIRM, ran, Ending.CANCEL));
+    queue.enqueue(new Job("receipt", 3, Step.CONFIRM, ran, Ending.NEXT));
+    queue.runNext(null);
+    assertEquals(List.of("upload", "UPLOAD>CONFIRM", "confirm", "canceled CONFIRM"), ran);
+  }
 }
